A member can rate the same purchased order line more than once. Pressing "submitcomment" again, or reopening the page for that line, saves another evaluation each time. The page should refuse a second evaluation of a line the member has already rated, so duplicate ratings stop piling up on the item.

Today createItemEvaluate checks that orderid is positive, that productStar is set and that every goodslist row has a score. Then it builds an ocolmm_item_evaluate header with the current member as creator and passes it to ProductHelper.CreateItemEvaluate. Nothing asks whether this member has already rated this line. After a successful save, the form keeps all its values, and the same holds when the page is reopened with the same opid. So every further press writes a new evaluation for the same order and item. For example, with orderId 1001, itemId 2002 and member 3003, the first press saves a record and a second press saves another identical one.

I want to look up existing evaluations before anything is saved. I query ocolmm_item_evaluate on the same fields the header is filled with: creator, ordernumber, item and assistattr, plus evaluatetype 0. If a row comes back, the plugin shows a message and returns, the same way the other checks stop the submission. The header does not store the order entry id, so these fields are the closest match to a line. I could instead clear orderid after a successful save so a second press fails the existing guard. That would show the misleading "请验证所评价商品是否正确" text and would do nothing for a page opened again later. I run the query with QueryServiceHelper.query and a QFilter, as the file already does, and keep it in a small private method next to the other lookups.

The check goes right after memberId is read. The star check still comes first, so a submission with no overall rating still gets "请对描述相符进行评分". A duplicate with unscored rows now gets the duplicate message rather than a row message. In the example above, the second press now finds the first record and shows "该商品已评价，请勿重复评价" without calling the helper. One edge case: an order with two lines for the same item and assistattr is treated as one line, which is probably acceptable for ratings. A test should pin down that a first submission still saves, and that a second one for the same member, order and item saves nothing.

@@ -99,6 +99,12 @@
         itemEvaluate.set("amount", amount);
         itemEvaluate.set("isanonymity", isAnonymous);
         long memberId = ((ExtBillView)this.view).getExtCtx().getMemberId();
+        // An order line is rated once per member; a repeated click or a reopened page would
+        // otherwise save another evaluation for the same line.
+        if (hasItemEvaluate(memberId, orderId, itemId, assistattr)) {
+        	((ExtBillView)this.view).showMessage("该商品已评价，请勿重复评价");
+        	return;
+        }
         itemEvaluate.set("billstatus", "B");
         itemEvaluate.set("creator", memberId);
         itemEvaluate.set("createtime", new Date());
@@ -144,6 +150,18 @@
 		((ExtBillView)this.view).showMessage(errorMsg);
 	}
 	
+	private boolean hasItemEvaluate(long memberId, long orderId, long itemId, long assistattr) {
+		// Matches on the same values createItemEvaluate writes to the header.
+		QFilter evaluateFilter = new QFilter("creator","=",memberId);
+		evaluateFilter.and(new QFilter("ordernumber", "=", orderId));
+		evaluateFilter.and(new QFilter("item", "=", itemId));
+		evaluateFilter.and(new QFilter("assistattr", "=", assistattr));
+		evaluateFilter.and(new QFilter("evaluatetype", "=", 0));
+		DynamicObjectCollection itemEvaluates = QueryServiceHelper.query( "ocolmm_item_evaluate","id"
+				, evaluateFilter.toArray());
+		return !itemEvaluates.isEmpty();
+	}
+	
 	private void getOrderProduct(long opid) {
 		long memberId = ((ExtBillView)this.view).getExtCtx().getMemberId();
 		QFilter orderProductFilter = new QFilter("memberid","=",memberId);
